When a row's delete button is tapped in the event list, the confirmation dialog stays open while the list can still change underneath it. A refresh can clear and refill the list, or another row can be removed. When the user then taps 是, the message still carries the position the row had when it was drawn. The caller uses that position to remove a row, so it can remove the wrong event or go past the end of the list.

The confirmation should report where the confirmed event is now. If that event is no longer in the list, it should report nothing.

Today the delete confirmation is built inside getView, and its positive-button callback closes over two values: the row's JSONObject and the position the row was bound at. When 是 is tapped, it sends what = del_what with an obj holding arg1 = the event id and arg2 = that captured position. The caller takes arg2 and calls delItem with it. The comment on delItem already warns that removing a row shifts every later row down by one, so a position from an earlier moment can point at a different row.

The dialog is where this warning actually matters. Calling notifyDataSetChanged rebinds the visible rows and gives them fresh listeners, but an AlertDialog that is already showing keeps the old closure. Suppose the list is cleared and refilled while the dialog is up, for example by a refresh or by another page loading through addObject. The captured position then refers to whatever now sits there, or to nothing at all.

Here is a concrete case. Event 17 is bound at row 4 and its dialog is open. An earlier row is then removed, so event 17 now sits at row 3. Today 是 sends {"arg1":17,"arg2":4}, and delItem(4) removes the event that followed 17 instead of 17. A second case: the list is cleared and only two rows come back. Then delItem(4) throws IndexOutOfBoundsException inside the handler.

The captured JSONObject is the reliable part, because it is exactly the row the user looked at. So at the moment 是 is tapped, I want to find where that object sits in list right now and send that index as arg2. If the object is no longer in the list, the row the user confirmed is gone from the screen. Any index I send would then be wrong, so the callback should send nothing and return before building the message.

One alternative is to match by event id instead of by object. That would also find the event after a refresh brings it back as a new JSONObject. But optInt("id") yields 0 for a row without an id, and paged loading could probably add the same event twice. An id match could therefore pick the wrong row. Matching by reference is stricter and can only ever hit the row that was tapped. In the refresh case the cost is that the confirmation does nothing and the user taps delete again on the fresh row, which is a safe failure.

I also avoid list.indexOf. It would go through HashMap.equals and hence JSONObject.equals. That probably falls back to identity, but an explicit loop comparing list.get(i).get("json") == row states the intent directly. The search goes in a small package-private helper that returns -1 when the row is missing. Callers keep every public name and signature. delItem still takes a position, and the message layout {"arg1":id,"arg2":position} stays the same. Only the value in arg2 becomes correct. When nothing changed while the dialog was open, the new lookup finds the bound position anyway, so the ordinary path gives the same message as before: event 17 at row 4, list untouched, still sends {"arg1":17,"arg2":4}.

Three comments become false or incomplete and need updating. The javadoc on getView says position is final because the callback stores it as arg2, which will no longer be true. The example inside the try block shows the bound position being sent. And the delItem comment should say how the confirmation avoids the shift it describes. The see_baoming path sends only the id in arg1 and never a position, so it does not have this problem and stays as it is.

A test should pin this down. Using the existing test setup, bind two rows and tap del_btn on row 1. Then call delItem(0) before confirming. Confirming should now deliver arg2 = 0 with the same arg1. A second test: tap delete, call Clear, add a fresh row and confirm. No message should reach parentHandler.

@@ -67,11 +67,25 @@
 
 	/**
 	 * Removing shifts every later row down by one, so a position taken from an earlier message
-	 * refers to a different row afterwards.
+	 * refers to a different row afterwards. The delete confirmation therefore looks its row up
+	 * again when 是 is tapped instead of sending the position the row was bound at.
 	 */
 	public void delItem(int position) {
 		list.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current position of the row holding exactly this JSONObject, or -1 once it has been removed
+	 * or the list has been cleared and refilled with new objects.
+	 */
+	int indexOfRow(JSONObject row) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("json") == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 每行显示删除按钮：确认后给parentHandler发what，obj为{"arg1":活动id,"arg2":位置} */
@@ -102,7 +116,8 @@
 	}
 
 	/**
-	 * position is final because the confirm callback stores it as arg2.
+	 * position is only right while the list stays unchanged, so the confirm callback does not send
+	 * it; it sends the row's position at the moment 是 is tapped.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -158,12 +173,20 @@
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the dialog was open (a refresh, another
+							// delete). Look the row up again; if it is gone there is nothing on screen
+							// for the caller to remove, so send nothing.
+							int current = indexOfRow(json);
+							if (current < 0) {
+								return;
+							}
 							try {
 								// put is declared to throw JSONException, hence the catch. For
-								// example, event 17 at row 4 is sent as {"arg1":17,"arg2":4}.
+								// example, event 17 bound at row 4 but now at row 3 is sent as
+								// {"arg1":17,"arg2":3}.
 								JSONObject obj = new JSONObject();
 								obj.put("arg1", json.optInt("id"));
-								obj.put("arg2", position);
+								obj.put("arg2", current);
 								Message msg = new Message();
 								msg.what = del_what;
 								msg.obj = obj;
